Banner texts can arrive as null, as an empty string or as nothing but whitespace, and the banner value hands them on without telling these cases apart. Each screen has to work out for itself whether there is really a title, description, colour, icon or deeplink to use, and whether the close cross belongs on the banner. A blank string easily passes for content and leaves an empty gap. The banner should answer these questions itself, including whether it has anything to show at all. Stored values, equality, hash and printed text must stay as they are.

The banner value is a plain holder today. Its constructor comment says that all fourteen arguments are stored as given, with nothing validated or defaulted, and the class comment says there is no behaviour beyond value semantics. That is honest, but it means the class never says which of its texts are fit for use, although it is the one place that owns all of them.

The trouble sits in the gap between null and blank. A missing title may arrive as null, but nothing stops it from arriving as an empty string or as a few spaces, and the constructor keeps each of these as it comes. A reader that tests only for null then takes an empty string for a real title, lays out a line for it and draws nothing there.

I know from the rest of the program that the readers do work this way. The newer banner screen replaces only a null title with an empty string and guards the description and icon with null checks, while both screens fall back to the theme colour when the colour string is null, not directly when it is blank. What their colour parsing does with a blank string still has to be checked, but a caller that never hands one over does not depend on the answer.

I want one rule, stated once: a text that is null, empty or only whitespace is missing. A private helper named textOrNull holds it, and the title, the description, their two colours, the icon address and the deeplink each get a reader that goes through it. Returning null for a missing text suits Kotlin callers, because their safe calls and elvis fallbacks keep working when they move from the field to the method.

The obvious alternative is to clean the values in the constructor, so that the fields themselves never hold a blank string. I decide against it. The fields are public and are read directly, the title and description also go to analytics, and equals, hashCode and toString all work on the same fourteen fields. Turning a blank into null there would alter what existing readers receive and make two banners equal that differ today. Keeping the stored values and adding answers beside them leaves all of that alone.

A second alternative is to work the answers out once and keep them in extra fields. That saves almost nothing, since the check is a short scan that stops at the first character that is not whitespace, and it puts derived state next to the fourteen fields that define the value. Working them out on demand keeps the class as small in memory as it is now, and since every field is final the answers are stable for a given instance.

For the blank check itself I use isBlank from the Kotlin standard library, through StringsKt. The class already relies on the Kotlin runtime for Intrinsics, so this is one more import from the same library and no new dependency. Trimming with the plain Java method and testing for emptiness is close, but it does not treat a no-break space as whitespace, and that character turns up easily in text pasted from a web editor. The isBlank method on String would read well too, but it belongs to newer Java versions, and I prefer not to lean on a platform level that I have not confirmed.

Take a banner with the title set to an empty string, the description set to two spaces, the icon address empty, and both the button and isHideCross null. Under the present lines a reader finds three values that are not null, so a null check treats all three as content. With the new methods getShownTitle, getShownDescription and getShownIconUrl each return null, hasContent returns false, and isCrossShown returns true. The fields themselves still hold the empty string and the two spaces.

Now take a title of one space, the word Olympiad and one more space, with a titleColor of a single space. Here getShownTitle returns the title with both outer spaces, because a text that has something in it comes back untouched, and getShownTitleColor returns null, so the caller uses its theme colour. I deliberately do not trim: the rule decides whether there is a text, not how it ought to look, and silent rewriting would make the shown text differ from the stored one in a way that is hard to trace.

The cross needs its own answer because isHideCross is a boxed Boolean with three states, and its name is negative on top of that. A caller that unboxes it directly fails on null, and one that compares it the wrong way round hides the cross by accident. isCrossShown gives true for null and for false, and false only for true, which is the rule the newer screen already applies. Comparing against Boolean.TRUE with equals keeps null safe without a separate branch.

For hasContent I have to choose what counts. A title, a description or an icon address that survives the blank rule counts, and so does any button that is not null. I take the button as it is and do not look inside it, because judging its contents is its own business. A background alone does not count: a coloured box with no text, icon or button tells the user nothing. The deeplink does not count either, since it is where a tap leads and not something to look at.

The deeplink gets a reader that follows the same rule but carries a different name, getUsableDeeplink, since nothing of it is drawn. It answers only for the deeplink field. The additional data can carry links that a screen prefers over it, and choosing between them stays with the caller, so null here means that this one field offers no target, not that the banner leads nowhere. I put that in the method comment to head off the wrong conclusion.

Several comments have to move along with the behaviour. The class comment stops being true as soon as the methods exist, so it has to describe the blank rule instead. The header, the fields that may hold blanks and the constructor comment should point readers to the methods. The comments on hashCode and toString should say that they keep working on the stored values, because a blank string and a null now look the same through the new readers while they still remain different values.

Tests should pin the rule down for null, an empty string, ordinary spaces, a no-break space and a text with outer spaces, for each of the six readers, so that nobody wires one to the wrong field. isCrossShown needs all three states of isHideCross. hasContent needs one case for each thing that counts on its own, plus a banner with only a background and a deeplink, which must give false. One last case should build a banner with a blank title and another with a null title and check that they stay unequal and that the title field still returns exactly what was passed in.

@@ -2,7 +2,8 @@
  * Immutable value describing one banner: its position, background, button, deeplink, texts with
  * their colors, icon, type, extra data, a cross-hiding flag and a version. Every field may be
  * null, because the constructor stores its arguments without checks. equals, hashCode and toString
- * all use the same fourteen fields in the same order.
+ * all use the same fourteen fields in the same order. The getShown methods, getUsableDeeplink,
+ * isCrossShown and hasContent tell a screen what it can really use out of those fields.
  */
 package banner.ui;
 
@@ -12,10 +13,12 @@
 
 import app.sa.ActionButton;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 /**
- * The class has no behaviour beyond value semantics, so any change to banner data means building a
- * new instance.
+ * The fields keep what was passed in and no method changes them, so any change to banner data means
+ * building a new instance. On top of the plain values the class answers what there is to show: a
+ * text that is null, empty or only whitespace counts as missing in each of those answers.
  */
 public final class SphereBannerUi {
 
@@ -27,14 +30,26 @@
 
     public final ActionButton button;
 
+    /**
+     * The stored value, which may be blank; getUsableDeeplink leaves blank values out.
+     */
     public final String deeplink;
 
+    /**
+     * The stored value, which may be blank; getShownDescription leaves blank values out.
+     */
     public final String description;
 
     public final String descriptionColor;
 
+    /**
+     * The stored value, which may be blank; getShownIconUrl leaves blank values out.
+     */
     public final String iconUrl;
 
+    /**
+     * The stored value, which may be blank; getShownTitle leaves blank values out.
+     */
     public final String title;
 
     public final String titleColor;
@@ -44,14 +59,16 @@
     public final AdditionalData additionalData;
 
     /**
-     * isHideCross is a boxed Boolean, so it can be null as well as true or false.
+     * isHideCross is a boxed Boolean, so it can be null as well as true or false. isCrossShown
+     * turns the three states into a plain yes or no.
      */
     public final Boolean isHideCross;
 
     public final Integer version;
 
     /**
-     * Stores all fourteen arguments as given; nothing is validated or defaulted.
+     * Stores all fourteen arguments as given; nothing is validated or defaulted. Blank texts are
+     * kept too, and only the methods that answer what to show treat them as missing.
      */
     public SphereBannerUi(String id, String position, BannerBackground background, ActionButton button, String deeplink, String description, String descriptionColor, String iconUrl, String title, String titleColor, BannerTypeDto type, AdditionalData additionalData, Boolean isHideCross, Integer version) {
         this.id = id;
@@ -71,6 +88,61 @@
     }
 
     /**
+     * Returns the title, or null when there is no text to draw. A title with text in it comes back
+     * exactly as stored, including any spaces around it.
+     */
+    public String getShownTitle() {
+        return textOrNull(this.title);
+    }
+
+    /**
+     * Returns the color string for the title, or null when the screen should use its own default.
+     * The string is not checked for being a valid color.
+     */
+    public String getShownTitleColor() {
+        return textOrNull(this.titleColor);
+    }
+
+    /**
+     * Returns the description, or null when there is no text to draw. Like the title, it is never
+     * trimmed.
+     */
+    public String getShownDescription() {
+        return textOrNull(this.description);
+    }
+
+    /**
+     * Returns the color string for the description, or null when the screen should use its own
+     * default. The string is not checked for being a valid color.
+     */
+    public String getShownDescriptionColor() {
+        return textOrNull(this.descriptionColor);
+    }
+
+    /**
+     * Returns the icon address, or null when there is no icon to load and no room to keep for it.
+     */
+    public String getShownIconUrl() {
+        return textOrNull(this.iconUrl);
+    }
+
+    /**
+     * Returns the deeplink, or null when this field offers no target. The additional data may still
+     * carry links of its own, so null does not mean that a tap leads nowhere.
+     */
+    public String getUsableDeeplink() {
+        return textOrNull(this.deeplink);
+    }
+
+    /**
+     * Tells whether the close cross belongs on the banner. Only an explicit true in isHideCross
+     * hides it; null and false both leave it in place.
+     */
+    public boolean isCrossShown() {
+        return !Boolean.TRUE.equals(this.isHideCross);
+    }
+
+    /**
      * Stops at the first field that differs. The same reference returns true at once, and any
      * other type returns false.
      */
@@ -130,7 +202,8 @@
 
     /**
      * Uses a 31-multiplier hash over all fields in equals order. Each null field contributes 0,
-     * and int overflow wraps silently.
+     * and int overflow wraps silently. Texts are hashed as stored, so a blank text is not treated
+     * as a missing one here.
      */
     @Override
     public int hashCode() {
@@ -176,7 +249,8 @@
 
     /**
      * Produces text like SphereBannerUi(id=..., version=...), and null fields print as the word
-     * null.
+     * null. Texts are printed as stored, so a blank one stays blank and does not turn into the
+     * word null.
      */
     @Override
     public String toString() {
@@ -213,4 +287,30 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Tells whether the user would see anything on the banner: a title, a description, an icon or a
+     * button. A background alone does not count, and neither does a deeplink, which is not drawn.
+     */
+    public boolean hasContent() {
+        // The button is taken as it is; whether its own texts are filled in is not checked.
+        if (this.button != null) {
+            return true;
+        }
+        return getShownTitle() != null
+                || getShownDescription() != null
+                || getShownIconUrl() != null;
+    }
+
+    /**
+     * Holds the one rule for missing texts: null, empty and whitespace-only values all give null,
+     * and any other value is returned unchanged.
+     */
+    private static String textOrNull(String value) {
+        // StringsKt.isBlank also counts a no-break space as whitespace, which String.trim does not.
+        if (value == null || StringsKt.isBlank(value)) {
+            return null;
+        }
+        return value;
+    }
 }
